Several device tests exchange state with other threads carelessly. The device answers on its own thread, yet the tests set and read its ssid, scanErrors, security and switches fields with no lock. Only the count of received commands is read under the device's lock. Such reads may see stale values, so the assertions on them are not reliable. The FinishSetting test also runs a helper thread that swallows any exception and is never checked. That test can pass, or fail with a misleading answer, without saying what went wrong. Every check should reliably see what the other threads did.

The tests drive the plugin through `host.call`. The plugin talks to the device over its own connection, so the device handles commands and updates its fields on a thread other than the test's. The `sent` helper already takes account of this. It counts `host.device.received` inside `synchronized (host.device)`, which tells me the device is meant to be read under its own monitor. It probably appends to `received` under that same lock.

Every other use of the device's fields skips that lock. `netStatusGivesSerialTypeAndStatus` writes `host.device.ssid = "HomeNet"` straight from the test thread. `ssidListIsParsedAndAnErrorReplyIsResent` does the same with `host.device.scanErrors = 1`. The switch tests assign `host.device.switches`. The password test asserts on `host.device.security` after the device has changed it, and `setSwitchTurnsTheDevicesSwitchOnAndOff` asserts on `host.device.switches` after the device has changed it.

Under the Java memory model, an unlocked read of a field that another thread wrote has no happens-before edge to that write. Take the switch test. It writes 0b001, then asks the plugin to turn switch 3 on. The device thread computes 0b101 and stores it. The test then reads `host.device.switches` without any synchronisation. The model allows that read to return 0b001, the value the test thread wrote itself. The assertion would then fail even though the device did the right thing.

The reverse direction has the same gap. When `scanErrors = 1` is written without a lock, the device thread has no guarantee of seeing it before it answers the first SLQ. The test's claim that the second SLQ is a resend then rests on luck.

These failures may be rare on a desktop JVM, but they are real. The `sent` helper shows the file already recognises the problem; the other accesses were simply never brought into line. So my fix is to route every read and write of the device's fields through that same monitor.

I want two small helpers next to `sent`. One, `onDevice`, takes a `Runnable` and runs it under `synchronized (host.device)`, for writes. The other, `fromDevice`, takes a `Supplier<T>` and returns its value under the same lock, for reads. `sent` then becomes a `fromDevice` call, so all device access in the file goes the same way.

I could write a `synchronized` block at each site instead. That works, but it adds three lines of noise around every one-line assertion and makes it easy to miss one later. I also considered typed getters such as `security()` and `switches()`. Those would have to name the device's class, which the test never does, and each new field would need a new method. The lambda helpers avoid both problems.

The lock only gives visibility if the device also writes these fields while holding its own monitor. I expect it does, as it does for `received`, but that still has to be checked on the device side. If it does not hold the lock, this change is still no worse than today.

A few Java details matter. `() -> host.device.ssid = "HomeNet"` is a valid `Runnable`, because an assignment is a statement expression. `fromDevice(() -> host.device.security)` infers `String` and resolves to `assertEquals(Object, Object)`, as the current comparison does. For the int field I write `(int) fromDevice(() -> host.device.switches)`. That unboxes the inferred `Integer`, so `assertEquals(0b101, …)` keeps resolving to the `long` overload it uses today. The `java.util.function.Supplier` import is new. I leave the `host.device.stop()` calls alone, because they are lifecycle calls rather than field accesses.

The second cross-thread weakness is in `finishSettingOffAnyNetworkJoinsTheNetworkGivenToTheDevice`. The phone thread polls `wifi.getConfiguredNetworks()` every 100 ms until `"\"HomeNet\""` appears, then calls `host.setPhone("wifi HomeNet")`. Its `catch (Exception e) {}` throws away anything that goes wrong, and the test never joins the thread or asks how it ended.

Suppose `setPhone` or the configured-network lookup throws. The phone never moves to HomeNet. `FinishSetting` then probably gives up and answers something other than `OK`, perhaps "no answer". The assertion reports that answer while the real cause has vanished.

There is a quieter case too. If `FinishSetting` returns `OK` without the app ever adding HomeNet, the thread keeps polling forever as a daemon and the test passes. Yet the test's name says the phone joins the network it gave the device. Nothing checks that.

So the phone thread should record any exception in an `AtomicReference<Exception>`. It should treat `InterruptedException` separately, as the test giving up, so an interrupt is not mistaken for a failure. The test then keeps the answer to `FinishSetting` in a local and joins the phone thread with a timeout. It interrupts the thread if it is still polling, so nothing lingers into later tests. After that come three checks, in order: rethrow any recorded failure, assert that the thread actually got past its wait, and only then compare the answer with `OK`.

That order is deliberate. A failure in the phone thread now shows up as its own exception instead of as a puzzling reply, and the final `assertEquals(OK, answer)` is still made exactly as before. This is strictly sharper. Every existing check survives, and a new check pins down that the app added HomeNet and the phone joined it. The thread's comment about the quoted SSID and 100 ms polling stays true.

For the edge cases, a timed-out join followed by `interrupt()` ends the sleep with `InterruptedException`, which the thread ignores. The `isAlive` value must be read before the interrupt, so that a thread that was still waiting is reported as such. When the thread has ended, the join also gives the happens-before edge the test needs to read `phoneFailure` safely, although `AtomicReference` would be safe anyway.

What a test run should show is unchanged when everything works: the same answers, the same counts and the same device fields. The difference is that the device values read are guaranteed to be the current ones, and a broken phone hand-off fails loudly with its own cause.

@@ -7,6 +7,9 @@
 import android.net.wifi.WifiManager;
 
 import com.galdetia.airq.Start;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,17 +38,30 @@
 		host.device.stop();
 	}
 
+	// The device answers on its own thread and changes its fields there under its own lock, so
+	// every read or write of them here takes that lock too; otherwise the test thread may act on
+	// a stale value, or the device may not see what the test set up.
+	private void onDevice(Runnable change) {
+		synchronized (host.device) {
+			change.run();
+		}
+	}
+
+	private <T> T fromDevice(Supplier<T> read) {
+		synchronized (host.device) {
+			return read.get();
+		}
+	}
+
 	private long sent(String command) {
-		synchronized (host.device) {
-			return host.device.received.stream().filter(c -> c.startsWith(command)).count();
-		}
+		return fromDevice(() -> host.device.received.stream().filter(c -> c.startsWith(command)).count());
 	}
 
 	@Test
 	public void netStatusGivesSerialTypeAndStatus() throws Exception {
 		assertEquals("error {\"SerialNumber\":\"A1B2C3D4\",\"DeviceType\":\"A01\",\"DeviceNetStatus\":\"3\"}",
 				host.call("GetDeviceNetStatus"));
-		host.device.ssid = "HomeNet";
+		onDevice(() -> host.device.ssid = "HomeNet");
 		assertEquals("success {\"SerialNumber\":\"A1B2C3D4\",\"DeviceType\":\"A01\",\"DeviceNetStatus\":\"0\"}",
 				host.call("GetDeviceNetStatus"));
 	}
@@ -66,7 +82,7 @@
 	public void ssidListIsParsedAndAnErrorReplyIsResent() throws Exception {
 		// The first SLQ gets SLP:error$, so the second SLQ counted below is the resend. The
 		// slashes come out as \/ because Android's org.json escapes them when writing.
-		host.device.scanErrors = 1;
+		onDevice(() -> host.device.scanErrors = 1);
 		assertEquals("success {\"DeviceSSIDList\":[{\"Ch\":\"6\",\"SSID\":\"HomeNet\",\"BSSID\":\"00:11:22:33:44:55\","
 				+ "\"Security\":\"WPA2PSK\\/AES\",\"Indicator\":\"80\"},{\"Ch\":\"11\",\"SSID\":\"Office\","
 				+ "\"BSSID\":\"00:11:22:33:44:66\",\"Security\":\"WPAPSK\\/TKIP\",\"Indicator\":\"55\"}]}",
@@ -80,13 +96,13 @@
 		host.call("GetDeviceSSIDList");
 		assertEquals(OK, host.call("SetDeviceAPPasswd {\"ssid\":\"HomeNet\",\"passwd\":\"secret99\","
 				+ "\"bssid\":\"00:11:22:33:44:55\",\"security\":\"WPA2PSK/AES\"}"));
-		assertEquals("WPA2PSK^AES", host.device.security);
+		assertEquals("WPA2PSK^AES", fromDevice(() -> host.device.security));
 		assertEquals(1, sent("DRA"));
 
 		host.call("GetDeviceSSIDList");
 		assertEquals("error {\"Fail\":\"0008\"}", host.call("SetDeviceAPPasswd {\"ssid\":\"Cafe\",\"passwd\":\"k\","
 				+ "\"bssid\":\"00:11:22:33:44:77\",\"security\":\"WEP\"}"));
-		assertEquals("SHARED^WEP", host.device.security);
+		assertEquals("SHARED^WEP", fromDevice(() -> host.device.security));
 	}
 
 	@Test
@@ -114,6 +130,7 @@
 		dispatcher.wifiSecurity = "WPA2PSK/AES";
 		host.setPhone("offline");
 		WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+		AtomicReference<Exception> phoneFailure = new AtomicReference<>();
 		Thread phone = new Thread(() -> { // the phone joins HomeNet once the app has added it
 			try {
 				// WifiConfiguration holds the SSID in double quotes, hence the quoted name; this
@@ -121,17 +138,28 @@
 				while (wifi.getConfiguredNetworks().stream().noneMatch(c -> "\"HomeNet\"".equals(c.SSID)))
 					Thread.sleep(100);
 				host.setPhone("wifi HomeNet");
+			} catch (InterruptedException e) {
+				// the test has stopped waiting; it reports that the phone never joined
 			} catch (Exception e) {
+				phoneFailure.set(e);
 			}
 		});
 		phone.setDaemon(true);
 		phone.start();
-		assertEquals(OK, host.call("FinishSetting"));
+		String answer = host.call("FinishSetting");
+		phone.join(5000);
+		boolean stillWaiting = phone.isAlive();
+		phone.interrupt();
+		// A failure on the phone's side is the cause of any wrong answer, so it is reported first.
+		if (phoneFailure.get() != null)
+			throw phoneFailure.get();
+		assertFalse("the app never added HomeNet for the phone to join", stillWaiting);
+		assertEquals(OK, answer);
 	}
 
 	@Test
 	public void switchStatusComesFromTheDeviceAndFailsWithoutOne() throws Exception {
-		host.device.switches = 0b101;
+		onDevice(() -> host.device.switches = 0b101);
 		assertEquals("success {\"Status\":\"1\",\"Switch1\":\"1\",\"Switch2\":\"0\",\"Switch3\":\"1\"}",
 				host.call("GetWIFISwitchStatus"));
 		host.device.stop();
@@ -140,14 +168,14 @@
 
 	@Test
 	public void setSwitchTurnsTheDevicesSwitchOnAndOff() throws Exception {
-		host.device.switches = 0b001;
+		onDevice(() -> host.device.switches = 0b001);
 		host.call("GetWIFISwitchStatus");
 		host.call("SetWIFISwitchStatus {\"no\":3,\"status\":1}");
 		// Switch 3 is bit 2, so 0b001 | 0b100 gives 0b101; switching 1 off then clears bit 0 and
 		// leaves 0b100.
-		assertEquals(0b101, host.device.switches);
+		assertEquals(0b101, (int) fromDevice(() -> host.device.switches));
 		host.call("SetWIFISwitchStatus {\"no\":1,\"status\":0}");
-		assertEquals(0b100, host.device.switches);
+		assertEquals(0b100, (int) fromDevice(() -> host.device.switches));
 	}
 
 	@Test
